The push-stream-failed dialog ignores back presses and outside touches, so if nobody taps a button it covers the room indefinitely. A host who has stepped away leaves the room stuck behind it. Let callers optionally give the dialog a time limit, counted from when it appears, with an optional action of its own to run before the dialog closes. A tap or dismissal before then must call the limit off, and setting it on a visible dialog starts the count afresh. Nothing should happen if the activity is already finishing or destroyed. Without a limit, behaviour stays as it is.

The dialog is deliberately stubborn. Right before it is shown, it turns off closing on outside touches and calls setCancelable(false), and the comment there says the two buttons are the only way to close it. That is reasonable for a failure the host should decide about, but it assumes somebody is holding the phone. If nobody is, nothing in the show path ever brings the dialog down, and neither the confirm action nor the cancel action gets its chance to run.

The callers' side makes this worth solving inside the dialog. RoomActivity2 builds it with a reason, chains the sure and cancel actions, and hands the result to DialogHint.make. The moment the dialog really becomes visible is therefore probably decided by the hint machinery and not by the activity. A timer kept in the activity would have to guess that moment, while the dialog's own show method knows it exactly. So the count belongs right after mDialog.show().

I want a chained setter in the manner of setSureAction and setCancelAction, taking a delay in milliseconds and a HintAction. Reusing the cancel action for the timeout is tempting, because it would need only a number. But giving up on the stream because a person said so and giving up because nobody answered are different events, and a caller may well want to retry in the second case. A separate action leaves that choice open, and a caller who wants the cancel behaviour can pass the same object to both setters. As with the other two actions, null simply means the dialog closes.

For the waiting itself I prefer a Handler on the main looper over posting through mView. A view's removeCallbacks depends on whether the view is attached at that moment, and a dialog attaches and detaches its content as it opens and closes. A dedicated handler has no such state: one Runnable instance is posted and the same instance is removed. It also keeps everything on the main thread, where clicks and dialog calls already happen, so a tap and the expiry cannot interleave.

Calling the limit off fits best in dismiss. The class comment says a button click runs its action and then dismisses, and RoomActivity2 also calls dismiss directly, so both routes pass through that method. The removal has to come before the check that the dialog is showing, not inside it. Otherwise a dismissal that finds the dialog already hidden would leave a pending expiry behind, and that could later hit a fresh appearance of the same instance.

Expiry needs a check that a tap does not. A tap needs a live window, but a delayed task can fire after the activity has gone away. If the activity is destroyed without closing the dialog, Dialog still reports itself as showing, and dismissing it then can throw because its window is gone. So on expiry I look at the owner activity first and do nothing if it is missing, finishing or destroyed, or if the dialog is no longer showing. Only after that does the action run, followed by dismiss, which is the order the buttons use.

Take a limit of 30000 with an action set. Under the present lines there is no way to express it: show displays the dialog, and 30 seconds later it is still there. With the new lines, show posts the task with a delay of 30000, and if nobody taps, the action runs once and the dialog closes. If the host taps confirm after 12000 milliseconds instead, dismiss removes the pending task and nothing further happens at 30000.

The default delay is 0, and only a value above 0 schedules anything. The chain in RoomActivity2, which never sets a limit, therefore gets the dialog it gets today. Zero or a negative value also switches off a limit set earlier. If the setter is called while the dialog is visible, the old count is cleared and a new one starts, so the latest setting always wins instead of waiting for the next appearance. Handler delays do not advance while the device is in deep sleep, which is acceptable for a courtesy limit like this one.

Two comments need to follow. The one above setCancelable(false) stops being true once a limit can close the dialog, and the class description should mention the new way out.

A test should advance the main looper and pin down several things: no limit leaves the dialog up; a limit runs its action exactly once and then closes; a tap or a direct dismiss beforehand prevents the action; a null action still closes; a limit set while visible counts from that call; and a finishing activity gets no action at all. Showing the same instance again after an early dismiss deserves a case too, since a leftover task would show up there as a premature close.

@@ -4,12 +4,15 @@
  * its own button clicks. The constructor inflates the layout, fills the message, wires both
  * buttons and creates the Dialog. onBaseClick runs the optional action for the tapped button and
  * then dismisses. Each real show call re-applies full-screen flags, animation and the
- * non-cancelable settings.
+ * non-cancelable settings. An optional time limit, counted from the moment the dialog is shown,
+ * closes it when neither button has been tapped.
  */
 package com.pelnoren.chunk.controller.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,21 @@
      * Optional; when null, cancel only closes the dialog.
      */
     private HintAction mCancelAction;
+    /**
+     * Optional; when null, running out of time only closes the dialog.
+     */
+    private HintAction mTimeoutAction;
+    /**
+     * Zero or less means the dialog waits for a button without any limit.
+     */
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
 
     /**
@@ -49,6 +67,19 @@
      */
     public PushStreamFailedDialog setCancelAction(HintAction action) {
         mCancelAction = action;
+        return this;
+    }
+
+    /**
+     * 设置超时时间（毫秒）及超时事件，小于等于0表示不限时
+     */
+    public PushStreamFailedDialog setTimeoutAction(long delayMillis, HintAction action) {
+        mTimeoutMillis = delayMillis;
+        mTimeoutAction = action;
+        // A visible dialog takes the new limit at once, counted from now.
+        if (isShowing()) {
+            startTimeout();
+        }
         return this;
     }
 
@@ -89,14 +120,38 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
         mDialog.setCanceledOnTouchOutside(false);
 
-        // Back presses and outside touches are ignored, leaving the two buttons as the only way to
-        // close it.
+        // Back presses and outside touches are ignored, leaving the two buttons, and the time limit
+        // when one is set, as the only ways to close it.
         mDialog.setCancelable(false);
         mDialog.show();
+        startTimeout();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if a limit is set.
+     */
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        // The dialog still counts as showing when its activity goes away without closing it, and
+        // dismissing it is no longer safe by then.
+        Activity activity = provideActivity();
+        if (!isShowing() || null == activity || activity.isFinishing() || activity.isDestroyed()) return;
+        if (null != mTimeoutAction) {
+            mTimeoutAction.onAction();
+        }
+        dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Done even when the dialog is hidden, so no old countdown can reach a later show.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
